A ringtone-based alarm cannot be silenced early: it always plays for the full configured number of seconds, even after the stop marker is removed. Bundled sounds already respect that marker between repeats. Ringtones should also stop promptly once the marker is removed or emptied.

When the selection maps to a system ringtone, doInBackground calls mRingtone.play() and then does a single Thread.sleep of FuncApp.mCountSound * 1000 ms before calling mRingtone.stop(). The bundled-sound loop checks existFile("sound.exec") after each play and breaks out when it is gone, so whatever clears the marker can end the alarm. The ringtone path never looks at the marker. Clearing it during a ringtone therefore has no effect, and the user has to wait out the whole duration.

I want to keep the same upper bound but split the wait into slices of at most 500 ms, checking the marker after each slice. The bundled loop already polls playback every 500 ms, so the same granularity fits. I considered checking mRingtone.isPlaying() as well. That would change when short ringtones end relative to today, which goes beyond this task, so I leave it out. I also keep the existing try/catch unchanged, so an interrupt still lands in the "ringtone Err" logging path, as it does now.

Examples: with a count of 3 and the marker cleared 1.2 s after play starts, the present code sleeps 3000 ms and then stops. The new loop sleeps 500, 500 and 500 ms, finds the marker missing after the third slice, and stops at about 1500 ms. With a count of 1 and the marker left alone, the new code takes two 500 ms slices and stops at 1000 ms, the same as today. A count of 0 skips the loop and stops at once, as sleep(0) effectively does now. A negative count currently makes sleep throw, so stop() is skipped. The new code stops the ringtone instead, which is the sensible outcome.

existFile prints a stack trace when the file is missing, but the loop breaks on the first miss, so that happens only once. The header comment describes marker checking only for bundled sounds, so I update it to cover ringtones, and I correct the inline comment about the 3000 ms wait. A test should pin down that a cleared marker ends ringtone playback within one slice, and that an intact marker still gives the full duration.

@@ -4,7 +4,8 @@
  * saves the current settings, applies the configured ones, then plays either a bundled sound
  * resource or a system ringtone. onPostExecute restores the saved settings and deletes the marker.
  * While a bundled sound repeats, the marker is checked after each play, so removing or emptying it
- * stops further repeats.
+ * stops further repeats. While a ringtone plays, the marker is checked every 500 ms, so removing or
+ * emptying it stops the ringtone early.
  */
 package info.androidx.ladycalenf;
 
@@ -179,9 +180,20 @@
 					try {
 
 						mRingtone.play();
-						// A ringtone plays once for mCountSound seconds instead of repeating, e.g.
-						// a count of 3 gives 3000 ms before stop.
-						Thread.sleep(FuncApp.mCountSound * 1000);
+						// A ringtone plays once for up to mCountSound seconds instead of repeating,
+						// e.g. a count of 3 gives at most 3000 ms before stop. The marker is checked
+						// every 500 ms, so removing or emptying it ends playback early.
+						long waitMs = FuncApp.mCountSound * 1000;
+						while (waitMs > 0) {
+							long step = Math.min(500, waitMs);
+							Thread.sleep(step);
+							waitMs -= step;
+							//sound.exec　が存在しない
+							if(!existFile("sound.exec")){
+								UtilEtc.logWrite("ringtone:stopped early", mContext);
+								break;
+							}
+						}
 						UtilEtc.logWrite("ringtone:done playing music", mContext);
 						mRingtone.stop();
 					} catch (Exception e) {
